The colour row can only be driven by position. When a user reopens a text or sticker that already has a colour, each screen has to search the palette itself to find which swatch to highlight, and a plain string comparison misses matches such as "#ffffff" against "#FFFFFF". Nothing reports which swatch is currently selected. A swatch selected from code may also sit outside the visible part of the horizontal row, so the highlight is never seen. The row should be able to select a swatch by its colour, report the current selection, and bring a selected swatch into view.

Today the adapter keeps its selection only in the selected flag of each ColorItem. setSelectedPosition rewrites every flag so that at most one stays true, then calls notifyDataSetChanged, and onBindViewHolder picks selectedStrokeRes or a null background from that flag. The only way in is a position. Taps supply one through holder.getAdapterPosition(). Code outside the adapter has to supply its own. StickerFragment and TextFragment both call setSelectedPosition(position) with positions they work out themselves. That means each fragment repeats a search over the palette. Nothing in the adapter helps with that search, and nothing tells a caller which swatch is currently highlighted.

The colour values are strings that go straight into Color.parseColor, apart from the special "none". Two strings can name the same colour and still differ as text, in letter case or with an explicit opaque alpha, for example "#FFFFFF" and "#ffffffff". A caller that compares with equals misses such a match and shows no highlight, even though the palette contains that colour. Comparing the colour values themselves is the right notion of "the same swatch", and this adapter is the one place that already knows how these strings are read.

The plan has four parts. First, getSelectedPosition scans the flags and returns the first selected index, or -1. Second, getSelectedColor returns that item's colour string, or null. Third, selectColor takes a colour string, finds the first swatch that matches it, selects it through setSelectedPosition, and returns the position. Fourth, a private sameColor helper decides what counts as a match. I keep the flags as the single source of truth and do not add a cached index. The reason is that TextFragment hands the same strokeColors list to two adapters, so the flags can change under one adapter while the other one acts. A cached index would drift from the data. A scan cannot drift, and palettes are short.

sameColor works in order. A null on either side is no match. A case-insensitive text match counts as a match. If either side is "none" and the text did not match, it is no match. Otherwise both strings are parsed and the integers are compared. The "none" check has to come before parsing, because parseColor throws IllegalArgumentException on "none". The parse itself sits in a try that turns that exception into "no match". One odd palette entry or caller string should not break a lookup. The bind path still throws on an unreadable colour, as it does today. I leave that alone because it is a separate concern.

When nothing matches, selectColor clears the selection by passing -1 and returns -1. A text whose colour is not in the palette should show no highlight. Leaving the previous swatch lit would suggest a colour the text does not have. setSelectedPosition already treats -1 as "none selected", so the clear costs nothing extra.

Two examples with a palette of "none", "#FFFFFF", "#000000". Under the present code, a caller holding "#ffffff" that searches with equals finds nothing and has to choose between no highlight and a guess. Under the new code, selectColor("#ffffff") matches index 1 through equalsIgnoreCase. The flags become false, true, false, and the method returns 1. selectColor("#FF000000") misses the text test, parses to the same opaque black as "#000000", and returns 2. selectColor("#123456") matches nothing, so every flag becomes false and the result is -1. Afterwards getSelectedPosition gives -1 and getSelectedColor gives null.

The visibility problem comes from the horizontal LinearLayoutManager that showRow installs. A palette wider than the screen leaves some swatches off to the side. When a fragment restores a colour from code, the highlighted swatch may be scrolled out of sight. To fix this the adapter needs to know its row. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. The detach override only clears the reference when the row being detached is the one it holds, so attaching to a second row and then detaching the first does not leave the field empty.

In setSelectedPosition, after the flags are rewritten and notifyDataSetChanged is called, I scroll the row to the position, but only when a row is attached and the position is in 0..size-1. A -1 from StickerFragment or TextFragment therefore never scrolls. I use scrollToPosition rather than smoothScrollToPosition. With a LinearLayoutManager it scrolls only as far as needed to show the item. It also waits for the layout that notifyDataSetChanged schedules, so it does not act on stale children. A swatch that is already fully visible therefore causes no movement. That matters because the tap wrapper in showRow also goes through setSelectedPosition, and a tap on a visible swatch must not jerk the row. A tap on a half-visible swatch at the edge now brings it fully into view, which is reasonable.

Existing callers keep compiling and keep their behaviour. The listener field, strokeColorRes, selectedStrokeRes, showRow and setSelectedPosition keep their signatures and results. The only difference a caller would notice is the scroll when setSelectedPosition selects an off-screen swatch, and the task asks for exactly that. The full refresh stays, because both the old and the new swatch still change look.

The file's header comment describes the selection in terms of showRow and setSelectedPosition. I extend it to say that a swatch can now also be chosen by colour, and that a selected swatch is brought into view. I also extend the comment inside setSelectedPosition so it explains the scroll.

A test should pin down several cases. Case-insensitive and alpha-equivalent strings select the right index. "none" matches only "none", in any letter case. A null or unparseable argument returns -1 and clears every flag. getSelectedColor returns null after a clear. With the adapter attached to a RecyclerView and a LinearLayoutManager, selecting the last swatch of a long palette changes findLastVisibleItemPosition to that index, and setSelectedPosition(-1) changes nothing about the scroll.

The two lookup methods deliberately return -1 and null instead of throwing, to match the existing -1 convention of setSelectedPosition. Callers can then treat "not in the palette" and "nothing selected" the same way without wrapping every call.

@@ -2,7 +2,9 @@
  * Supplies the colour swatch row of a picker. showRow builds the adapter, wraps the caller's
  * listener so that a tap first moves the highlight and then reports the position, and attaches it
  * to a horizontal RecyclerView. The selection lives in each ColorItem's selected flag, which
- * setSelectedPosition rewrites and onBindViewHolder reads to choose the background.
+ * setSelectedPosition rewrites and onBindViewHolder reads to choose the background. A swatch can
+ * also be selected by its colour value through selectColor, and a newly selected swatch is
+ * scrolled into view on the row the adapter is attached to.
  */
 package frame.sticker.adapter;
 
@@ -29,6 +31,8 @@
     public int strokeColorRes = R.color.white;
     /** Background of the selected swatch. */
     public int selectedStrokeRes = R.drawable.selected_color_blue;
+    /** Row the adapter is attached to, used to bring a selected swatch into view. */
+    private RecyclerView attachedRow;
 
     public ColorAdapter(List<ColorItem> items) {
         this.items = items;
@@ -57,6 +61,62 @@
         }
         // A full refresh is used because both the old and the new swatch change look.
         notifyDataSetChanged();
+        // A swatch selected from code may lie outside the visible part of the row; scrollToPosition
+        // moves only as far as needed, so an already visible swatch leaves the row where it is.
+        if (attachedRow != null && position >= 0 && position < items.size()) {
+            attachedRow.scrollToPosition(position);
+        }
+    }
+
+    /** Position of the selected swatch, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Colour string of the selected swatch, or null when none is selected. */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position).color;
+    }
+
+    /**
+     * Selects the first swatch showing the given colour and returns its position; when no swatch
+     * matches, the selection is cleared and -1 is returned.
+     */
+    public int selectColor(String color) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (sameColor(items.get(i).color, color)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
+    /** Compares two colour strings by the colour they name, so "#FFFFFF" matches "#ffffff" and "#FFFFFFFF". */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        // "none" is not a colour Color.parseColor can read, so it only matches itself.
+        if ("none".equals(a) || "none".equals(b)) {
+            return false;
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,6 +165,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the row held here is forgotten, so detaching an older row keeps the current one.
+        if (attachedRow == recyclerView) {
+            attachedRow = null;
+        }
+    }
+
     /** Told of the tapped swatch's position. */
     public interface ColorListener {
         void onColorSelected(int position);
